The length of a voice message is wrong when the device clock changes while the user is recording. If the time is corrected in mid-recording, the message can be sent with a length that is far too long, too short or even negative. The completion log line is misleading too, because it reports the duration left over from before the recording that has just finished. The measured length should reflect the time that really passed, should never be negative, and should be the same in the log and on the button. The button's startTime should keep its present meaning.

The duration of a recording comes from two readings of System.currentTimeMillis(). onStart stores the first in button.startTime, and onComplete subtracts it from a second reading and puts the result in button.recordDuration. That value is then read back into the local duration, which the inline comment describes as the one sent with the audio message.

The weakness is the choice of clock. System.currentTimeMillis() is the wall clock, and it can move in either direction when the user changes the time or the device synchronises it. Such a move between onStart and onComplete goes straight into the subtraction, so the result is the real length plus or minus the size of the jump. Nothing in onComplete checks the result.

An example shows the size of the error. Suppose startTime is 1_000_000, the user records for 3_500 milliseconds, and the clock is set back by 60_000 during that time. The second reading is then 943_500, and the present subtraction gives -56_500. If the clock is set forward by 60_000 instead, the result is 63_500 for the same recording.

There is a second fault in the same method. The log message is built from button.recordDuration before that property is recomputed, and the comment above it says so. If the previous recording left 8_000 there and the new one lasts 3_500, the log says 8_000 while the message goes out with 3_500. Anyone who uses the log to investigate a wrong length is led to the wrong recording, so I want to correct this together with the clock.

For measuring an interval, Android offers SystemClock.elapsedRealtime(), which counts from boot, is not affected by changes to the wall clock and includes time spent in deep sleep. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so it could come out short if the device sleeps during a long recording. elapsedRealtime() is therefore the better match for the time that really passed. In the example above, a stamp of 500_000 at the start and a reading of 503_500 at the end give 3_500, whichever way the wall clock moves.

The simplest step would be to store the elapsedRealtime() value in button.startTime itself. I decide against that, because startTime is a property of the button, and other code can read it and probably expects an ordinary timestamp. Changing its meaning without notice could break a display or a comparison elsewhere. Instead the listener keeps its own private stamp, startElapsed, and onStart goes on writing startTime exactly as it does today, directly before the new stamp and before startCountDown().

The private stamp raises one question: what happens if onComplete reaches a listener that never received onStart? RecordAudioButton creates this listener with itself as the argument and hands it to the recorder through setListener. If that happens again while a recording is running, the new instance has no stamp of its own, although the button still holds startTime. The present code copes with this because its state lives on the button, and I do not want to lose that. So startElapsed is nullable, and when it is null the duration falls back to the wall-clock difference from button.startTime.

The fallback still depends on a clock that can be set back, so there I limit the result to a minimum of 0. With startTime at 1_000_000 and a current reading of 943_500, it gives 0 instead of -56_500, and with a reading of 1_003_500 it gives 3_500 as before. It cannot recognise a forward jump, because no other reference is available in that case. The normal path needs no such limit, since elapsedRealtime() does not run backwards between two calls in the same process.

I put the calculation in a small private function, elapsedSinceStart(), so that onComplete needs only one assignment. That assignment moves to the top of the method, ahead of the message, and the message text itself stays as it is. The log, the property and the local duration then all come from a single computation. A small side effect is that the time spent in the logging call no longer counts towards the duration, which is more accurate if anything. The constructor keeps its single parameter, so the button's call to it is unaffected.

Several comments have to follow the code. The header says that completion turns the startTime stamp into a duration, which is now true only of the fallback. The note about the logged value being the old one becomes false, and so does the one describing wall-clock milliseconds. The comment about reading the value back should say where the value is set, because the assignment is now further away.

A test should control both clocks. It should call onStart, advance elapsedRealtime() by 3_500 while moving the wall clock back by 60_000, call onComplete, and expect recordDuration to be 3_500. A second case should give recordDuration an old value beforehand and check that the logged message contains the new one. A third should call onComplete on a fresh listener with only button.startTime set, and expect the wall-clock difference, or 0 when that difference is negative. It is also worth asserting that startTime still receives the wall-clock time in onStart.

@@ -1,8 +1,10 @@
 /*
  * Passes recorder lifecycle events on to a RecordAudioButton and the chat screen behind it. On
- * start it stamps startTime, starts the button's countdown and adds a typing row. On complete it
- * turns that stamp into a duration, removes the row and sends the file as an audio message. Cancel
- * and error only remove the row. The button's recordAudioListener is cast to
+ * start it stamps startTime, takes a monotonic stamp of its own, starts the button's countdown and
+ * adds a typing row. On complete it turns the monotonic stamp into a duration, so that a change of
+ * the device clock during the recording does not alter the length. It then removes the row and
+ * sends the file as an audio message. A listener that saw no start falls back to startTime.
+ * Cancel and error only remove the row. The button's recordAudioListener is cast to
  * ToggleVoiceButtonHolder to reach its activity, so any other listener type throws
  * ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import e.f.media.AudioRecorder
 import app.chat.list.ToggleVoiceButtonHolder
@@ -24,6 +27,10 @@
     private val button: RecordAudioButton
 ) : AudioRecorder.RecorderListener {
 
+    // SystemClock.elapsedRealtime() at the last onStart, or null if this listener has not seen one.
+    // It is kept apart from button.startTime, which stays a wall-clock time for its other readers.
+    private var startElapsed: Long? = null
+
     override fun onStart() {
         try {
             ImLogger.log(
@@ -36,6 +43,9 @@
             println("logd:${e.message}")
         }
         button.startTime = System.currentTimeMillis()
+        // The duration is measured from this stamp, because the wall clock can be changed while
+        // the recording runs.
+        startElapsed = SystemClock.elapsedRealtime()
         button.startCountDown()
         val listener = button.recordAudioListener
         if (listener != null) {
@@ -43,9 +53,24 @@
         }
     }
 
+    /**
+     * 本次录音时长（毫秒）
+     */
+    private fun elapsedSinceStart(): Long {
+        val startedAt = startElapsed
+        if (startedAt != null) {
+            // E.g. a stamp of 500_000 and now 503_500 give 3_500, whatever the wall clock did.
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+        // Without an onStart on this listener only the button's wall-clock stamp is known. That
+        // clock can be set back, so a negative difference becomes 0.
+        return (System.currentTimeMillis() - button.startTime).coerceAtLeast(0L)
+    }
+
     override fun onComplete(file: File?) {
-        // The message is built before recordDuration is recomputed below, so the logged duration
-        // is the value the button held before this call.
+        // Set before the message is built, so the logged duration is that of the recording that
+        // has just finished.
+        button.recordDuration = elapsedSinceStart()
         val message = "OnStateChangeListener-->onStop(), duration: ${button.recordDuration}"
         try {
             ImLogger.log(
@@ -55,12 +80,9 @@
         } catch (e: Exception) {
             println("logd:${e.message}")
         }
-        // Elapsed wall-clock milliseconds since onStart, e.g. startTime 10_000 and now 13_500 give
-        // 3_500.
-        button.recordDuration = System.currentTimeMillis() - button.startTime
         val listener = button.recordAudioListener
         if (listener != null) {
-            // Read back after being set above, so the sent duration is the one just computed.
+            // Set at the top of onComplete, so the sent duration is the one logged there.
             val duration = button.recordDuration
             val chatListener = listener as ToggleVoiceButtonHolder
             Log.i("jsmith", "initRecord duration$duration,audioFile:${file?.absolutePath}")
